A breed type run that ends in success does not tell an observer what happened. Success is reported when the server's list arrives, but also when the request fails and older breed types stay in use, or when saving fails. Let a successful run carry a boolean in its output data that says whether this run stored the server's breed types. It should be true only when both the preferences and Room hold them, so the run must end after the Room write. A failed Room write should end the run as not refreshed instead of going uncaught. Success and retry are otherwise decided as today.

Today every path that does not ask for a retry ends in `done.resume(Result.success())` with no output data. In `onResponse` that line runs after the try block, whether `saveBreedTypes` worked or threw. In `onError` it is the last line too, and by the comment in `doWork` it is reached when breed types are already stored, since an error asks for a retry only while there are none. An observer of the finished work therefore sees the same success for a fresh list, a failed request and a failed save. A screen that wants to say that the breeds are out of date has nothing to go on.

There is a second obstacle to an honest answer. The Room write is started with `thread { ... }`, and the run is resumed right after that, without waiting for it. The surrounding try block does not cover the body of that thread either, so an exception from `insertBreedTypes` is thrown on the new thread, where nothing in this code catches it. If I only attached a flag to the existing `resume` call, it could claim that the breed types were refreshed while the insert is still running or has just failed. The flag is only worth having if the run ends after the insert, so I move the `resume` call into the thread and put a try block around the insert there.

I considered returning `Result.failure()` for a kept or unsaved list, but that would change the final state of runs that succeed today, and any work chained after this one would be stopped. Output data is the better place, because it adds information to a success without changing what the success means. A boolean also fits better than a count of breed types: zero could mean either an empty list from the server or nothing stored. `workDataOf` comes from the WorkManager library that the class already uses, so only an import is needed.

Take a response with three breed types where both writes work. Under the present lines the run succeeds with empty output data, possibly before the three rows are in Room. Under the new lines the run succeeds after the insert returns, and its output data holds `refreshed` = true. Now take a request that fails while breed types are stored. The present lines again give a success with empty output data, exactly like the first case, while the new lines give a success with `refreshed` = false.

The partial case needs a decision. If `saveBreedTypes` succeeds and the insert then throws, the preferences hold the new list and Room probably holds the previous one. I report false, because the Ready rows read the names from Room, and a true would promise them something they do not have. If `saveBreedTypes` itself throws, the Room write is skipped as it is now, and the run ends at once with false. That early exit has to return from `onResponse`, otherwise the thread would start as well and the continuation would be resumed twice. An empty list counts as refreshed, since it is written to both places like any other list.

`SplashActivity` builds its request for this worker without input data, and that keeps working because nothing new is required of the caller. The key is a public constant in the companion object, so an observer does not have to repeat the string. The comment in `doWork` describes how a run ends, so it has to mention the flag too. One thing to check is whether a test compares the result with a bare `Result.success()`, because WorkManager includes the output data in that comparison.

A test should pin down true after a stored list, with the rows already readable from Room when the work finishes. It should also pin down false after a request error with breed types stored, and false with a normal success when the insert throws. The retry on an error with nothing stored should be checked as unchanged.

@@ -5,6 +5,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.cytelix.rabbitfarmapp.database.FarmDatabase
 import com.cytelix.rabbitfarmapp.models.BreedType
@@ -23,7 +24,8 @@
     CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
         // The run ends when the listener reports: success once the response is stored, retry
-        // (after WorkManager's backoff) on an error while no breed types are stored.
+        // (after WorkManager's backoff) on an error while no breed types are stored. The output
+        // data of a success says under KEY_REFRESHED whether this run stored the response.
         return suspendCoroutine { fetchBreedTypes(it) }
     }
 
@@ -40,12 +42,22 @@
                         // Only a list is stored, written back as JSON; anything else, such as the
                         // server's error object, is an error and keeps what is stored.
                         AppPreferences(applicationContext).saveBreedTypes(Gson().toJson(response))
-                        // The Ready rows read the names from Room, which refuses the main thread.
-                        thread { FarmDatabase.getInstance(applicationContext).breedTypeDao.insertBreedTypes(response) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return done.resume(finished(refreshed = false))
                     }
-                    done.resume(Result.success())
+                    // The Ready rows read the names from Room, which refuses the main thread. The run
+                    // ends only after that write, so that KEY_REFRESHED speaks for both stores.
+                    thread {
+                        var refreshed = false
+                        try {
+                            FarmDatabase.getInstance(applicationContext).breedTypeDao.insertBreedTypes(response)
+                            refreshed = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        done.resume(finished(refreshed))
+                    }
                 }
 
                 override fun onError(anError: ANError) {
@@ -56,9 +68,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    done.resume(Result.success())
+                    done.resume(finished(refreshed = false))
                 }
             })
     }
 
+    /**
+     * A success that tells observers whether this run stored the server's breed types.
+     */
+    private fun finished(refreshed: Boolean): Result =
+        Result.success(workDataOf(KEY_REFRESHED to refreshed))
+
+    companion object {
+        /** Output data: true if this run stored the response, false if the request or a write failed. */
+        const val KEY_REFRESHED = "refreshed"
+    }
+
 }
